On the lesson application screen, the user ticks the elements they want and presses apply. If the screen is recreated before that, for example by rotating the device, the element list is fetched again and every element comes back unchecked. The user has to tick everything again. If they do not notice, apply sends a smaller selection or an empty one. The screen should keep the user's ticks across a recreation and show them again once the list has reloaded. What apply sends, and the cancel and save behaviour, should stay as they are.

The screen is a plain selection form. In `initData` it requests the elements for `lessonId`. When the `getElementByLessinId` response succeeds, `OnMessageResponse` replaces `elementStatisticsCount` with the returned list and sets every item to unchecked. It then hands the list and `handler` to `StacistiAppointAdapter`. The adapter reports each tick by position with 11111 or 22222, and the handler flips `setIsChecked` on the matching item. Apply walks the list, joins the ids of the checked items with commas and calls `saveReinforceLessonApply`.

All of the user's selection lives in the `isChecked` flags of objects held by the activity instance. Nothing carries it over when the activity is destroyed and rebuilt. On a configuration change, `onCreate` runs again and `initData` asks for the list again. The response loop forces every flag to false, so the ticks are gone. The comment in that loop says this plainly: every element starts unchecked. That is right for a first visit but wrong after a rotation.

The consequence is not just cosmetic. Apply does not refuse an empty selection. The comment there says an empty `elements` is sent as such. A user who ticks elements 3 and 7, rotates the phone and presses apply without looking sends an empty application. On success the screen closes with the success toast.

The fix that fits this file is the saved instance state `Bundle` that `onCreate` already receives and ignores. I override `onSaveInstanceState` to store the ids of the checked elements. In `onCreate` I read them back into a field that holds the pending ids. When the list arrives, the response loop marks an element as checked if its id is among the pending ids, and clears the field after that. An element whose id is not in the new list simply does not exist any more, so its stale id is dropped.

I store ids rather than positions. The handler works by position, but positions only make sense against one particular list instance. The list is fetched again after recreation and could in principle come back in another order or with another length. The id is what apply sends, so it is the value that has to survive. I keep the ids as strings. Apply already turns each `getSetCourseComment().getId()` into text by string concatenation. `String.valueOf` of the same value yields the same text whether the id is a primitive, a boxed number or a string. So comparing by that text needs no assumption about the id's type. `Bundle` offers `putStringArrayList` and `getStringArrayList` directly, and `ArrayList` is already imported.

There are now two places that need "the ids of the checked elements": the apply step and the save step. I pull that walk into one private helper that returns them in list order, as strings. Apply then only joins the helper's result with commas. I join by putting a comma before every id after the first, instead of prefixing each id and then dropping the first character. This is the same string, and I rewrite the apply comment so it still describes what happens. The helper only calls `getSetCourseComment()` on checked items, exactly as the apply loop does today. So it reaches no element that apply would not have touched.

I considered storing whole element objects or the adapter's state in the bundle. It would need the element type to be parcelable or serializable, which I would have to check. It would also restore data the server is about to send fresh anyway. The ids are tiny and enough.

One edge case is a second recreation before the list has arrived, for example two quick rotations, or a rotation while the loading dialog is still up. At that moment `elementStatisticsCount` is still the empty initial list. The helper would return nothing and the restored ticks would be lost after all. So `onSaveInstanceState` checks the pending field first. If ids are still waiting to be applied, it saves those instead of the current, empty selection. The field is cleared only once a successful list response has been handled. That happens after the loop in the non-empty branch, and also in the "暂无数据" branch, because there is nothing to restore into there. A failed fetch ("获取数据失败!") leaves the pending ids in place. If the screen is recreated again they are still carried forward rather than silently thrown away.

The restore check short-circuits. When nothing is pending, the response loop only calls `setIsChecked(false)` as before, without reading `getSetCourseComment()`. A first visit behaves exactly as today, including for any element whose comment object might be missing. Only during a restore does the loop read each element's id. That is the same call apply already makes on checked items, and it is probably always present for listed elements. I would still check that against the model if the server can send partial elements.

Consider a concrete example. A user sees elements with ids 3, 5 and 7, ticks 3 and 7, and rotates. Today the new instance fetches the list, sets all three flags to false and shows nothing ticked. Apply would send `lessonId` with `elements` equal to the empty string. With the change, `onSaveInstanceState` stores the list "3", "7". The new `onCreate` reads it back, and when the list arrives, ids 3 and 7 get `setIsChecked(true)` while 5 gets false. Apply then builds "3,7", the same string it would have built had the screen never been rebuilt.

A second example: the user rotates twice before the first response arrives. The first save finds nothing pending and an empty list, so it stores an empty list. That matches the state, since nothing could have been ticked yet. The restored empty list is pending on the second instance, and the next save carries it forward. When the list finally arrives, no element matches and all start unchecked, which is correct. If the user had ticked items before the first rotation, their ids would be pending on the second instance and carried into the third.

Whether the ticks are actually drawn depends on `StacistiAppointAdapter` reading `getIsChecked` when it binds each row. It receives the list after the flags are set, so it probably does. If it instead kept its own checkbox state starting from false, the data would be restored but the rows would look empty. I need to confirm that before relying on the visual side. The data side, which drives what apply sends, holds either way.

Nothing a caller sees changes. The activity is still started with the same `lessonId` extra. A Robolectric `setup()` still passes a null bundle to `onCreate`, so a first launch runs exactly the old path. The request URLs, the comma-joined `elements` format sent to the server, the toasts and `finish()` on success and on cancel all stay the same.

A test should pin down the following. Ticking two items through the handler messages, saving state and recreating the activity with the same list response leaves those two items checked. Apply afterwards sends their ids joined as "3,7". A fresh launch with no saved state still starts everything unchecked and sends an empty string when nothing is ticked. A recreation before the list response does not lose ids saved from an earlier instance.

@@ -37,6 +37,13 @@
     private int lessonId = 0;
     private String elements = "";
     private StacistiAppointAdapter stacistiAppointAdapter = null;
+    // key under which the checked element ids survive a recreation of the screen
+    private static final String KEY_CHECKED_IDS = "checkedElementIds";
+    /**
+     * Element ids that were checked before the screen was recreated. They are applied once the
+     * element list arrives and then cleared; null means there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds = null;
     /**
      * Shared by the adapter, the handler and the apply step. It is replaced wholesale when the
      * element list arrives, so positions reported by the adapter index this same list.
@@ -50,7 +57,22 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the element list, keep carrying them instead of the
+        // (still empty) current selection.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, pendingCheckedIds);
+        } else {
+            outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+        }
     }
     private void initData() {
         userModel = new UserModel(this);
@@ -66,16 +88,13 @@
         switch (v.getId()){
             case R.id.tv_apply:
                 elements = "";
-                // Builds a comma-prefixed string and then drops the first character. For example,
-                // checked ids 3 and 7 give ,3,7 and then 3,7. With nothing checked, elements stays
-                // empty and is sent as such.
-                for(int i=0;i<elementStatisticsCount.size();i++){
-                    if(elementStatisticsCount.get(i).getIsChecked())
-                        elements = elements + ","+elementStatisticsCount.get(i).getSetCourseComment().getId();
+                // Joins the checked ids with commas. For example, checked ids 3 and 7 give 3,7.
+                // With nothing checked, elements stays empty and is sent as such.
+                for(String id : collectCheckedIds()){
+                    if(elements.length() > 0)
+                        elements = elements + ",";
+                    elements = elements + id;
                 }
-                // drop the leading comma
-                if(elements.length() > 0)
-                    elements = elements.substring(1);
                 Log.e("elementStatisticsCount",elements);
 
                 userModel.saveReinforceLessonApply(lessonId,elements);
@@ -84,6 +103,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ids of the elements currently checked, in list order, as text in the form apply sends them.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0;i<elementStatisticsCount.size();i++){
+            if(elementStatisticsCount.get(i).getIsChecked())
+                ids.add(String.valueOf(elementStatisticsCount.get(i).getSetCourseComment().getId()));
+        }
+        return ids;
     }
 
     // the adapter reports item check changes: 11111 = checked, 22222 = unchecked
@@ -113,13 +144,19 @@
                 elementStatisticsCount = (List<ElementStatisticsCount>)json;
                 if(!elementStatisticsCount.isEmpty()){
                     for(int i=0;i<elementStatisticsCount.size();i++){
-                        // Every element starts unchecked, so apply sends only what the user ticks
-                        // on this screen.
-                        elementStatisticsCount.get(i).setIsChecked(false);
+                        // Elements start unchecked unless they were checked before the screen was
+                        // recreated, so apply sends only what the user ticked on this screen.
+                        boolean restored = pendingCheckedIds != null
+                                && pendingCheckedIds.contains(String.valueOf(elementStatisticsCount.get(i).getSetCourseComment().getId()));
+                        elementStatisticsCount.get(i).setIsChecked(restored);
                     }
+                    // restored ids are used once; ids missing from the new list are dropped
+                    pendingCheckedIds = null;
                     stacistiAppointAdapter = new StacistiAppointAdapter(this, elementStatisticsCount,handler);
                     mlv_result.setAdapter(stacistiAppointAdapter);
                 }else{
+                    // nothing left to restore into
+                    pendingCheckedIds = null;
                     ToastUtil.show(this,"抱歉,暂无数据!");
                 }
             }else{
